The two child-screen tests each spell out the same steps in their own words. Both launch the app and tap "Get started" to reach the login screen, and both check that the login screen is gone and Welcome is showing. The second test also builds the web page's history inline, and the screen names are repeated as string literals throughout. Because the steps are copied, the tests have already drifted: only the first checks that Welcome is up before the tap, and only the first waits for the login screen itself. I want one shared way to open the login screen and to confirm the return to Welcome, so that the tests cannot disagree about these steps.

Both tests in this class walk the same route through the app. The first launches, waits for "WelcomeView", asserts that no "WebLoginView" is found, taps the "Get started" text and then waits for the login screen. The second launches and taps "Get started" directly, and goes straight to waiting for the web view by its id. It never confirms before the tap that Welcome was on screen, nor waits for the login screen to appear as a screen. Both tests open the login screen; the second has simply lost half the checks on the way.

The return to Welcome is the same pair of lines in both tests. One line asserts that `app.findScreen("WebLoginView")` is null, and the next asserts that `app.awaitScreen("WelcomeView").isShown()`. The two strings "WelcomeView" and "WebLoginView" appear as literals in three and five places respectively. A renamed view class would need a hunt through every call.

The second test also does a multi-step setup inline before its real subject, which is what back does at each depth. It casts the view found by `R.id.ub__lite_webview` to `WebView` and waits until `getLastLoadedUrl()` is non-null. Then it pushes the loaded URL and a second "next-page" URL onto the shadow's history. That block is about preparing a page that can go back exactly once. Its comments are spread between the statements and explain the counting. It reads better as one named step with the reason stated once at the call site.

So I plan four small pieces. First, two constants for the screen names. Second, a helper that opens the login screen: it launches, awaits Welcome, asserts that no login screen is present, taps "Get started" and returns the awaited login view. Third, a helper that asserts the app is back on Welcome with the login screen gone. Fourth, a helper that returns the loaded web view with two history entries pushed. The first test becomes `View login = openLogin(app);` and ends with its own `login.getParent()` check followed by `assertBackOnWelcome(app)`. The second test becomes `openLogin(app)` followed by `WebView page = loginPageWithOneStepBack(app)`.

I considered a JUnit `@Before` that starts the harness and opens the login screen. It does not fit. The first test must subscribe to `RouterEvents.events()` before the harness starts, or the login router's attach is never recorded. The try-with-resources block around `AppHarness.start()` is also how each test closes the harness. Moving the start into a fixture would break the recording order and split the lifetime handling away from the test that depends on it. A plain static helper called inside each try block keeps the order exactly as it is today. In the first test the subscription still comes first, and `openLogin` runs after it.

I also considered folding `app.back()` into the Welcome assertion. I am leaving back outside it. In the first test, the assertions on the detach event sit between the back and the Welcome check. They must stay right after the back, because the test reads the newest `WebLoginRouter` event at that moment. A helper that both pressed back and checked Welcome would force that event check to move, or to be duplicated.

This is a test file, so no check may be dropped. None is. Each assertion in the first test survives, either in the test or inside a helper that runs the identical call. The second test gains checks. It now asserts that Welcome is up before the tap, that no login screen exists yet, and it awaits "WebLoginView" before looking for the web view. The web view lives inside the login screen, so waiting for the screen first should not change what the id lookup then finds. It does make a failure point at the missing screen rather than at a missing id.

The history helper must keep its lambda valid. `page` is assigned once, so the lambda passed to `app.await` can capture it as before. It uses `app.backend.url()` exactly as the test does now. The two pushes stay in the same order: first the loaded URL, then the "next-page" URL. The second test's counting therefore still holds. I keep the explanation at the call site: the first back calls `goBack` once and leaves one entry, so the second back finds nothing to go back to. The note that Robolectric's web view keeps no history of its own moves into the helper's comment, next to the pushes it explains.

Here is the second test's first back under both versions. Today the page reaches two pushed entries through the inline block, and `app.back()` leaves `getGoBackInvocations()` at 1 with the login screen still found. With the helper, the same two pushes happen in the same order before the first back, so the result is again 1 and the login screen stays. The only difference lies before that point. If the app ever launched somewhere other than Welcome, the new version would fail at `awaitScreen(WELCOME_SCREEN)` inside `openLogin`. The old version would fail later, or not at all.

The first test changes nothing about its events. Take the list [Welcome attach, WebLogin attach]. After the tap, `last(events, WebLoginRouter.class)` still returns the WebLogin attach, because `openLogin` ends at the awaited login screen and does nothing after it. After the back, the list holds a WebLogin detach as well, and `last` returns that detach, exactly as now.

The comments need care. "Subscribed before the app starts" remains true, because the subscription still precedes `AppHarness.start()`. The comment "The newest WebLoginRouter event, here its attach" remains true, because nothing between the tap and the lookup adds router events. The class header's claim that the harness finds screens, clicks and presses back still describes what the helpers do. The Javadoc of `last` is untouched. I place the new helpers just above it so the private helpers stay together at the end of the class.

The constants are private to the class, so nothing outside it depends on them. No test method names change, and the `last` helper keeps its signature. The names are `WELCOME_SCREEN` and `LOGIN_SCREEN`, used in every place the literals appeared, including the "the login screen stays" assertion. No new imports are needed. `View`, `WebView`, `AppHarness`, `shadowOf` and the assert methods are all already imported.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildScreensTest {
 
+  /** The screen names the harness finds: Welcome's own view and the login child it pushes. */
+  private static final String WELCOME_SCREEN = "WelcomeView";
+  private static final String LOGIN_SCREEN = "WebLoginView";
+
   @Test
   public void aChildRoutersViewIsAddedWhenItAttachesAndRemovedWhenItDetaches() {
     List<RouterEvents.RouterEvent> events = new ArrayList<>();
@@ -45,12 +49,7 @@
     // later tests from adding to this list.
     Disposable recording = RouterEvents.events().subscribe(events::add);
     try (AppHarness app = AppHarness.start()) {
-      app.launch();
-      app.awaitScreen("WelcomeView");
-      assertNull(app.findScreen("WebLoginView"));
-
-      app.click(app.awaitText("Get started"));
-      View login = app.awaitScreen("WebLoginView");
+      View login = openLogin(app);
       // The newest WebLoginRouter event, here its attach; events of other routers around it are
       // skipped.
       RouterEvents.RouterEvent attached = last(events, WebLoginRouter.class);
@@ -69,8 +68,7 @@
       assertSame(attached.router, detached.router);
       assertFalse(detached.router.isAttached());
       assertNull("its view left the window", login.getParent());
-      assertNull(app.findScreen("WebLoginView"));
-      assertTrue(app.awaitScreen("WelcomeView").isShown());
+      assertBackOnWelcome(app);
     } finally {
       recording.dispose();
     }
@@ -79,27 +77,19 @@
   @Test
   public void backGoesToTheDeepestChildFirst() {
     try (AppHarness app = AppHarness.start()) {
-      app.launch();
-      app.click(app.awaitText("Get started"));
-      WebView page = (WebView) app.awaitId(R.id.ub__lite_webview);
-      // Loading is asynchronous, so this waits until the shadow web view reports a loaded URL
-      // before building history from it.
-      app.await("the login page to load", () -> shadowOf(page).getLastLoadedUrl() != null);
-      // The page moves on to a second page (Robolectric's web view keeps no history of its own).
-      shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
-      // Two entries give the page one step back. The first back calls goBack once and leaves one
-      // entry, so the second back finds nothing to go back to.
-      shadowOf(page).pushEntryToHistory(app.backend.url() + "next-page");
+      openLogin(app);
+      // Two history entries give the page one step back. The first back calls goBack once and
+      // leaves one entry, so the second back finds nothing to go back to.
+      WebView page = loginPageWithOneStepBack(app);
 
       // The login screen's page goes back in its own history; its screen and Welcome stay.
       app.back();
       assertEquals(1, shadowOf(page).getGoBackInvocations());
-      assertNotNull("the login screen stays", app.findScreen("WebLoginView"));
+      assertNotNull("the login screen stays", app.findScreen(LOGIN_SCREEN));
 
       // With nothing to go back to, the login screen declines and Welcome's stack closes it.
       app.back();
-      assertNull(app.findScreen("WebLoginView"));
-      assertTrue(app.awaitScreen("WelcomeView").isShown());
+      assertBackOnWelcome(app);
       // Not finishing yet, because Welcome's stack consumed this back by closing its child.
       assertFalse(app.activity().isFinishing());
 
@@ -107,6 +97,40 @@
       app.back();
       assertTrue(app.activity().isFinishing());
     }
+  }
+
+  /**
+   * Launches the app, checks that Welcome is up with no login screen yet, taps "Get started" and
+   * returns the login screen once the harness finds it.
+   */
+  private static View openLogin(AppHarness app) {
+    app.launch();
+    app.awaitScreen(WELCOME_SCREEN);
+    assertNull(app.findScreen(LOGIN_SCREEN));
+
+    app.click(app.awaitText("Get started"));
+    return app.awaitScreen(LOGIN_SCREEN);
+  }
+
+  /** The login screen is gone and Welcome is the screen shown. */
+  private static void assertBackOnWelcome(AppHarness app) {
+    assertNull(app.findScreen(LOGIN_SCREEN));
+    assertTrue(app.awaitScreen(WELCOME_SCREEN).isShown());
+  }
+
+  /**
+   * Waits for the login page to load, then gives it a first and a second history entry so that
+   * it can go back exactly once, and returns its web view.
+   */
+  private static WebView loginPageWithOneStepBack(AppHarness app) {
+    WebView page = (WebView) app.awaitId(R.id.ub__lite_webview);
+    // Loading is asynchronous, so this waits until the shadow web view reports a loaded URL
+    // before building history from it.
+    app.await("the login page to load", () -> shadowOf(page).getLastLoadedUrl() != null);
+    // The page moves on to a second page (Robolectric's web view keeps no history of its own).
+    shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+    shadowOf(page).pushEntryToHistory(app.backend.url() + "next-page");
+    return page;
   }
 
   /**
